The certificate tests only ever store sets for the "sign" usage, so nothing shows that each usage keeps its own two places and its own priorities. Nothing shows that the usage filter separates sets, or that the trust setting leaves non-signing sets alone. The date-range search is only checked for finding nothing. The keystore test appends a TNTEST entry to the server's keystore.cnf and leaves a PKCS12 file behind on every run. Broaden the coverage to several usages and to keystore-held sets. The server configuration should be back as it was after each test, so the suite can run repeatedly.

Today the `insert` helper hard-codes the usage "sign" into the `CertData` it builds. As a result every test that goes through it stores sign sets only. `certificateRules` pins down the per-usage limit: a third set for the same partner, profile and usage is refused with 9006. But there is no second usage in play, so the test cannot tell a per-usage limit from a per-partner one. The same holds for priority: "deleting the primary moves the other one up" is only shown within "sign". The search checks use "encrypt" only as a filter that excludes the one sign set. No encrypt set ever exists for it to find.

The search coverage in `storeAndSearchCertificates` is lopsided too. The date-range arguments are exercised once, with `new Date(), new Date()`, and the test expects an empty result. A search that ignored the dates and always returned nothing would pass that check as well as a correct one. After `deleteCertificateData` the test confirms through `getCertificateData` that the set is gone, but not that the search stops returning it.

The keystore test has a different weakness. It writes `tn-test.p12` into the server's config directory and appends two TNTEST lines to `keystore.cnf` with `StandardOpenOption.APPEND`. It never undoes either. `release()` deletes the partner's `CertificateData` rows and hands the connection back, and that is all. Each run therefore adds another TNTEST block to `keystore.cnf`. After a few runs the file holds duplicate aliases, and which one wins is up to the server's parser. The test also stops right after reading the subject. It never shows that a keystore set can be deleted, or that it lives beside ordinary byte-carrying sets.

I start with the helper. I give `insert` a usage parameter and keep the two-argument form delegating with "sign", so `certificateRules` and `storeAndSearchCertificates` read exactly as before. The comment on the helper currently says "for 'sign'", and I reword it so it no longer claims a fixed usage. I prefer this to building `CertData` inline in each new case. The chain-of-one-plus-private-key shape is the same for every usage, and repeating the constructor call would only hide which argument differs.

With that in place, a new test keeps usages apart. It first checks that no encrypt set exists. It then stores two sign sets (valid -1..30 and -1..60 days) and two encrypt sets (-1..90 and -1..120). All four inserts must succeed. If the limit were per partner, the third insert would already fail with 9006. Neither sign set has expired. Going by the rule `certificateRules` spells out, that an unexpired secondary takes over only from an expired primary, the first one inserted should stay at priority 0 and the second sit at 1. The encrypt sets are ranked on their own, starting again at 0. A third encrypt set must then be refused with `clientFormat(6, 9006, partner, self, "encrypt")`. That message carries the usage argument, so the check shows the usage is part of the key, not just a count.

The same test covers the search filter. The "sign" filter must return 2 rows, "encrypt" 2 rows, and no filter all 4. Finally, deleting the encrypt primary must move the encrypt secondary to 0 and leave the sign sets at 0 and 1. That is the cleanest evidence that renumbering after a delete stays within one usage.

In `certificateRules`, the untrusted case only shows that a sign set fails with 1026/1029 while `watt.security.cert.wmChainVerifier.trustByDefault` is cleared. The comment there speaks of "a sign/verify set", so the trust requirement probably applies to signing sets only. While the property is still cleared, I store an encrypt set and expect it to be accepted at priority 0. This pins down the boundary of the rule. It does not disturb the later sign assertions, since those only count sign sets, and the encrypt row is removed by `release()` like every other row for the partner.

For the date search I add a positive case. The certificate in `storeAndSearchCertificates` is valid from -1 to 365 days. A range from two days ago to 366 days ahead encloses the whole validity period. Whichever end of the validity the search compares against, probably the expiry, that range should find the set. With no usage filter I expect 1 row, and with "sign" also 1. Against the existing check: with the range now..now, the present lines expect nothing, which stays. With the range now-2d..now+366d they newly expect one row. After the delete I also assert that the sign search comes back empty. That ties the search to the deletion and not only `getCertificateData`.

For the keystore cleanup, I see two ways. One is to wrap the body of `certificateSetHeldInAKeystore` in try/finally. That would re-indent the whole test and tie the cleanup to that one method. The other is to record what needs undoing in instance fields and undo it in `release()`, which already exists to clean up after each test. I take the second. The test reads `keystore.cnf` into a byte array before appending, and remembers the path of the PKCS12 file it writes. `release()` writes the saved bytes back and deletes the file with `Files.deleteIfExists`, each only when the field is set. Tests that never touch the keystore leave the fields null, so their cleanup does nothing new.

The restore runs after the certificate rows are deleted and the connection is released. That order matters little here, but it keeps the database cleanup first as before. Restoring the exact bytes, rather than trimming the appended lines, is safer. It does not depend on how the file ended, or on whether the server rewrote it in between. The stream for the PKCS12 store now opens on the remembered path, not on a second `config.resolve("tn-test.p12")`, so the file written and the file deleted cannot drift apart.

In the keystore test itself I sharpen a few checks. The set returned by `getCertificateData` must carry the id the insert returned. `getAllCertificateDataByKeystoreAlias("TNTEST")` must return exactly one entry, not merely have the right id at index 0. Today a stale entry could hide at index 1. I check the length directly on the returned array so the test does not rely on its element type.

Then I store an ordinary sign set beside the keystore "ssl" set. The unfiltered search must find 2 rows, while the alias lookup still returns 1, since byte-carrying sets name no alias. Deleting the keystore set must return 1. The ssl set must then be gone, and the sign set must still be returned for "sign" under its own id.

A few edge cases need care. `keystore.cnf` must already exist, because the current append uses `APPEND` without `CREATE` and would fail otherwise. So reading it first adds no new requirement. JUnit creates a fresh instance per test method, so the fields start null for every test. Resetting them to null in `release()` costs nothing and keeps the intent plain. The new test declares its own `e`, and the lambda captures only effectively final locals. Nothing in the change needs a new import: `Files`, `Path`, `Date`, `X509Certificate` and `EXMLException` are already imported.

What these tests should pin down is this: the two-set limit and the priority renumbering are per partner, profile and usage. The usage filter and the date range actually select rows. The trust requirement concerns signing sets. A keystore-backed set can be listed, found by alias, and deleted without touching its neighbours. And the server configuration is unchanged after the suite finishes.

@@ -44,6 +44,10 @@
 	private static final String TRUST = "watt.security.cert.wmChainVerifier.trustByDefault";
 	private static KeyPair keys;
 	private Connection conn;
+	/** keystore.cnf as it stood before a test appended to it, put back after the test. */
+	private byte[] keystoreConfig;
+	/** A keystore file a test wrote under the server's config directory, removed after the test. */
+	private Path keystoreFile;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,6 +74,17 @@
 		// back.
 		TNTest.execute("DELETE FROM CertificateData WHERE OwnerID = '" + TNTest.partner() + "'");
 		Datastore.releaseConnection(conn);
+		// Puts keystore.cnf back and drops the keystore file, so that later runs do not pile up
+		// TNTEST entries pointing at a store from an earlier run.
+		Path config = Server.getHomeDir().toPath().resolve("config");
+		if (keystoreConfig != null) {
+			Files.write(config.resolve("keystore.cnf"), keystoreConfig);
+			keystoreConfig = null;
+		}
+		if (keystoreFile != null) {
+			Files.deleteIfExists(keystoreFile);
+			keystoreFile = null;
+		}
 	}
 
 	/** A self-signed certificate valid from..to days from now. */
@@ -83,9 +98,13 @@
 	}
 
 	private String insert(X509Certificate c, boolean skipValidation) throws Exception {
-		// Always partner to our profile for "sign", with a chain of one certificate and its
-		// private key.
-		return SecurityOps.insertCertificateData(conn, new CertData(null, TNTest.partner(), TNTest.self(), "sign",
+		return insert(c, "sign", skipValidation);
+	}
+
+	private String insert(X509Certificate c, String usage, boolean skipValidation) throws Exception {
+		// Always partner to our profile for the given usage, with a chain of one certificate and
+		// its private key.
+		return SecurityOps.insertCertificateData(conn, new CertData(null, TNTest.partner(), TNTest.self(), usage,
 				new byte[][] { c.getEncoded() }, keys.getPrivate().getEncoded()), skipValidation);
 	}
 
@@ -109,9 +128,15 @@
 		assertTrue(SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, "encrypt", null, null).isEmpty());
 		// A range from now to now finds nothing for this certificate.
 		assertTrue(SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, null, new Date(), new Date()).isEmpty());
+		// A range from before the certificate starts to after it ends finds it, with or without
+		// the usage filter.
+		Date before = new Date(System.currentTimeMillis() - 2 * DAY), after = new Date(System.currentTimeMillis() + 366 * DAY);
+		assertEquals(1, SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, null, before, after).size());
+		assertEquals(1, SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, "sign", before, after).size());
 
 		assertEquals(1, SecurityOps.deleteCertificateData(conn, id));
 		assertNull(SecurityOps.getCertificateData(conn, partner, TNTest.self(), "sign"));
+		assertTrue(SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, "sign", null, null).isEmpty());
 	}
 
 	@Test
@@ -121,6 +146,9 @@
 		System.clearProperty(TRUST);
 		EXMLException e = assertThrows(EXMLException.class, () -> insert(cert("Untrusted", -1, 30), false));
 		assertEquals(clientFormat(6, 1026, "sign", clientFormat(6, 1029)), e.getMessage());
+		// The trust setting concerns sign/verify sets only; an encrypt set is still accepted.
+		String untrustedEncrypt = insert(cert("UntrustedEncrypt", -1, 30), "encrypt", false);
+		assertEquals(0, SecurityOps.getCertificateDataByCertID(untrustedEncrypt).getPriority());
 		System.setProperty(TRUST, "true");
 
 		// An expired certificate is refused while validation runs.
@@ -148,15 +176,52 @@
 	}
 
 	@Test
+	void usagesAreKeptApart() throws Exception {
+		String partner = TNTest.partner(), self = TNTest.self();
+		assertNull(SecurityOps.getCertificateData(conn, partner, self, "encrypt"));
+
+		// Two sign sets fill the two places for "sign"; "encrypt" has two places of its own.
+		X509Certificate enc = cert("EncryptOne", -1, 90);
+		String signOne = insert(cert("SignOne", -1, 30), false);
+		String signTwo = insert(cert("SignTwo", -1, 60), false);
+		String encOne = insert(enc, "encrypt", false);
+		String encTwo = insert(cert("EncryptTwo", -1, 120), "encrypt", false);
+		// Neither sign set has expired, so the first one inserted stays primary.
+		assertEquals(signOne, SecurityOps.getCertificateData(conn, partner, self, "sign").getCertificateID());
+		assertEquals(1, SecurityOps.getCertificateDataByCertID(signTwo).getPriority());
+		// The encrypt sets are ranked on their own, from priority 0 again.
+		assertEquals(0, SecurityOps.getCertificateDataByCertID(encOne).getPriority());
+		assertEquals(1, SecurityOps.getCertificateDataByCertID(encTwo).getPriority());
+		assertEquals(enc, SecurityOps.getCertificateData(conn, partner, self, "encrypt").getNodeCert());
+		// A third is refused per usage, naming the usage that is full.
+		EXMLException e = assertThrows(EXMLException.class, () -> insert(cert("EncryptThree", -1, 30), "encrypt", false));
+		assertEquals(clientFormat(6, 9006, partner, self, "encrypt"), e.getMessage());
+
+		// The usage filter of the search splits them the same way; no filter finds all four.
+		assertEquals(2, SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, "sign", null, null).size());
+		assertEquals(2, SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, "encrypt", null, null).size());
+		assertEquals(4, SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, null, null, null).size());
+
+		// Deleting the encrypt primary moves its secondary up and leaves the sign sets alone.
+		assertEquals(1, SecurityOps.deleteCertificateData(conn, encOne));
+		assertEquals(0, SecurityOps.getCertificateDataByCertID(encTwo).getPriority());
+		assertEquals(0, SecurityOps.getCertificateDataByCertID(signOne).getPriority());
+		assertEquals(1, SecurityOps.getCertificateDataByCertID(signTwo).getPriority());
+	}
+
+	@Test
 	void certificateSetHeldInAKeystore() throws Exception {
 		X509Certificate c = cert("KeystoreSet", -1, 365);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
 		ks.setKeyEntry("tnkey", keys.getPrivate(), "secret".toCharArray(), new Certificate[] { c });
 		Path config = Server.getHomeDir().toPath().resolve("config");
+		// keystore.cnf is read first so that release() can put it back once the test is done.
+		keystoreConfig = Files.readAllBytes(config.resolve("keystore.cnf"));
+		keystoreFile = config.resolve("tn-test.p12");
 		// The PKCS12 store and its keystore.cnf entry under alias TNTEST let the set below refer
 		// to the key by alias.
-		try (OutputStream out = Files.newOutputStream(config.resolve("tn-test.p12"))) {
+		try (OutputStream out = Files.newOutputStream(keystoreFile)) {
 			ks.store(out, "secret".toCharArray());
 		}
 		Files.writeString(config.resolve("keystore.cnf"), "TNTEST.file=config/tn-test.p12\nTNTEST.password=secret\n",
@@ -168,10 +233,22 @@
 		String id = SecurityOps.insertCertificateData(conn, new CertData(null, partner, TNTest.self(), "ssl", "TNTEST", "tnkey"), false);
 		CertData cd = SecurityOps.getCertificateData(conn, partner, TNTest.self(), "ssl");
 		assertEquals(c, cd.getNodeCert());
+		assertEquals(id, cd.getCertificateID());
 		// The private key read from the keystore comes back as "keyBytes".
 		assertArrayEquals(keys.getPrivate().getEncoded(), (byte[]) ValuesEmulator.get(cd.getCertIData(), "keyBytes"));
+		assertEquals(1, SecurityOps.getAllCertificateDataByKeystoreAlias("TNTEST").length);
 		assertEquals(id, SecurityOps.getAllCertificateDataByKeystoreAlias("TNTEST")[0].getCertificateID());
 		Map row = (Map) SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, "ssl", null, null).iterator().next();
 		assertEquals("CN=KeystoreSet", row.get("subject"));
+
+		// A set carrying its own bytes sits beside the keystore set under another usage, and only
+		// the keystore set is found by the alias.
+		String bytesId = insert(cert("BytesSet", -1, 365), false);
+		assertEquals(2, SimpleSearchSupport.fetchtCertificateData(conn, null, partner, null, null, null, null).size());
+		assertEquals(1, SecurityOps.getAllCertificateDataByKeystoreAlias("TNTEST").length);
+		// Deleting the keystore set leaves the other one where it was.
+		assertEquals(1, SecurityOps.deleteCertificateData(conn, id));
+		assertNull(SecurityOps.getCertificateData(conn, partner, TNTest.self(), "ssl"));
+		assertEquals(bytesId, SecurityOps.getCertificateData(conn, partner, TNTest.self(), "sign").getCertificateID());
 	}
 }
